When a verification result is processed, the focus circle, the background of its top guide and the guide text are all turned transparent. The result text is written to the guide but cannot be seen there, and the circle looks the same whether frames are still being collected or the last one has just arrived. Let whoever starts this step optionally choose colors that the circle and its guide take on once every liveness frame has been collected, so the user can see that the capture is finished. Code that chooses no colors must keep today's behavior.

The present body resolves `R.color.transparent` three times and passes it to `setCircleColor`, `setTopGuideBackgroundColor` and `setTopGuideTextColor`. It then calls `setTopGuideText(text)`, so the guide holds the result text while its text color is transparent. The only place where the text can be read is `passiveLivenessTextView`, which receives the same string. Nothing in the circle itself tells the user that anything has happened.

The moment worth marking already exists in the code. When the size of `getFrames(fragment)` equals `livenessFrameCountOf(fragment)`, loading is switched off. That is the one branch that separates the last frame from the ones before it, and at present it changes nothing about the circle. I want the colors to hang on this same condition, so that the visual signal and the end of loading can never disagree.

I add an optional last constructor parameter, `completedColors`, which is null by default. Its type, `FocusCircleColors`, holds three color resource ids, one for each of the three setters that are called today. Resource ids fit better than resolved color values, because the body already does its own lookup through `ContextCompat.getColor`. A caller then only names resources and needs no context.

Simply replacing the transparent colors with chosen ones at the top would be shorter, but it would color the circle on every result, including those that arrive while frames are still missing. A plain boolean for showing the guide would force me to pick the colors here, and I have no good basis for that choice. Colors that apply only on completion keep the collecting phase as clear as it is now and leave the design decision to the caller.

Clearing still happens first on every run, and this matters. If a new capture starts after a completed one, the next result that is processed resets the circle to transparent before the frame count is checked, so the completed colors do not leak into the new round. On the completing run the setters are called twice, first with transparent and then with the chosen colors. Both calls sit in the same uninterrupted body, which probably runs on the main thread since it touches views, so no flicker should be visible between them.

Take a required frame count of 5 and a text of "Done". With 3 frames collected, the present lines make all three parts transparent, set the text in both places and leave loading alone, and the new lines do exactly the same even if colors are supplied. With 5 frames collected, the present lines leave the guide text invisible and call `setLoading(fragment, false)`. If the caller passes a green circle, a white guide background and black guide text, the new lines end with those three colors in place, so "Done" can be read in the guide, and then make the same `setLoading` call.

I apply the completed colors before `setLoading(fragment, false)` rather than after it. The color lookup goes through `requireActivity()`, which throws when the fragment is not attached. Ending the loading state may trigger further work in the fragment, although that still has to be checked. Coloring first means that the lookup does not depend on whatever that call sets off.

Two other spots have to follow. `create` builds a fresh instance from the constructor arguments, and a coroutine body normally runs on that copy, so `completedColors` must be handed on there or the option would be silently lost. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code the shorter signature. With the annotation, the three-argument form still exists for both languages, and a null `completedColors` skips the new step entirely.

The three setter calls move into a small private function, `applyColors`, which serves both the clearing and the completed state. It keeps the order of circle, guide background and guide text, and it fetches the application context once instead of three times. Clearing passes `FocusCircleColors()`, whose three values all default to `R.color.transparent`, so the result is the same as before. The same defaults mean that a caller who sets only `circle` gets a colored ring with the guide still hidden. A caller who sets a guide background but no text color gets an empty-looking bar, so the class comment says that an omitted color is transparent.

A test should pin down four cases with a mocked or real focus circle. Without `completedColors`, the final colors are transparent both below and at the required count. With colors given and one frame missing, they are still transparent and loading is not ended. With colors given and the count reached, the circle ends with the chosen ones and loading is ended. Finally, an instance obtained through `create` must behave like the one it came from, since that is the easiest place for the option to get lost.

@@ -16,11 +16,16 @@
 /**
  * Coroutine body that clears the focus circle colors, shows the given text
  * and ends loading once every liveness frame has been collected.
+ *
+ * If [completedColors] is given, the focus circle and its top guide take on
+ * those colors when the last frame has been collected, just before loading
+ * ends. Until then, and always if it is null, they stay transparent.
  */
-internal class ProcessOkResultUiCoroutine(
+internal class ProcessOkResultUiCoroutine @JvmOverloads constructor(
 	private val fragment: AlcheraVerifyFragment,
 	private val text: String,
-	completion: Continuation<Any?>?
+	completion: Continuation<Any?>?,
+	private val completedColors: FocusCircleColors? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	var label: Int = 0
 
@@ -62,7 +67,7 @@
 			val w = if (com.bugfender.sdk.a.a.d.b.c_2.w(i)) 1 else 0
 			val i1 = w + (if (q_2.c(w)) 1 else 0)
 		}
-		return ProcessOkResultUiCoroutine(fragment, text, completion as Continuation<Any?>)
+		return ProcessOkResultUiCoroutine(fragment, text, completion as Continuation<Any?>, completedColors)
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -125,15 +130,42 @@
 
 		val y = AlcheraVerifyFragment.detectionStateOf(fragment)
 		val r: ALCFocusCircle = y.viewFocusCircleOnCamera
-		r.setCircleColor(ContextCompat.getColor(fragment.requireActivity().getApplicationContext(), R.color.transparent))
-		r.setTopGuideBackgroundColor(ContextCompat.getColor(fragment.requireActivity().getApplicationContext(), R.color.transparent))
-		r.setTopGuideTextColor(ContextCompat.getColor(fragment.requireActivity().getApplicationContext(), R.color.transparent))
+		// Always clear first, so that colors of an earlier completed capture do not remain.
+		applyColors(r, FocusCircleColors())
 		r.setTopGuideText(text)
 		AlcheraVerifyFragment.detectionStateOf(fragment).passiveLivenessTextView.setText(text)
 		if (AlcheraVerifyFragment.getFrames(fragment).size == AlcheraVerifyFragment.livenessFrameCountOf(fragment)) {
+			if (completedColors != null) {
+				applyColors(r, completedColors)
+			}
 			AlcheraVerifyFragment.setLoading(fragment, false)
 		}
 
 		return Unit
 	}
+
+	/**
+	 * Colors the focus circle, the background of its top guide and the guide text.
+	 * The wording of the guide is left as it is.
+	 */
+	private fun applyColors(circle: ALCFocusCircle, colors: FocusCircleColors) {
+		val context = fragment.requireActivity().getApplicationContext()
+		circle.setCircleColor(ContextCompat.getColor(context, colors.circle))
+		circle.setTopGuideBackgroundColor(ContextCompat.getColor(context, colors.topGuideBackground))
+		circle.setTopGuideTextColor(ContextCompat.getColor(context, colors.topGuideText))
+	}
+
+	/**
+	 * Color resource ids for the focus circle and its top guide.
+	 * A color that is left out is transparent, which hides that part.
+	 *
+	 * @property circle color of the circle itself
+	 * @property topGuideBackground color behind the guide text
+	 * @property topGuideText color of the guide text
+	 */
+	class FocusCircleColors(
+		val circle: Int = R.color.transparent,
+		val topGuideBackground: Int = R.color.transparent,
+		val topGuideText: Int = R.color.transparent
+	)
 }
